A drive-model record whose start position was never filled in reports longitude 0.0 and latitude 0.0, which looks like a real point in the sea. Out-of-range values are kept just as silently. Map code should be able to ask the record whether its start position is usable before drawing it, so each screen need not invent its own test. Stored values and existing accessors must keep behaving as they do.

AM_START_LNG and AM_START_LAT are primitive doubles that begin at 0, and the class comment on them says they are stored as passed in, with no range check. A record that never received a position therefore carries the pair 0.0/0.0, and nothing in the two values says "missing". The same goes for a pair that arrives swapped or broken: it is held like any good one. Map popups already read speeds, distance and duration from this bean, so the position is probably used for drawing as well, and whoever does that has to work out the convention alone.

The record is the right place for the answer, because the meaning of 0.0/0.0 comes from its own defaults. I considered checking in the setters, but longitude and latitude arrive through separate calls, so neither setter knows the pair, and rejecting a value there would change what present callers get. Turning the fields into nullable Double objects would express absence directly, yet it would alter the accessor types and the serialized form. A derived yes/no question, hasStartPosition(), avoids both problems: it adds no field and leaves the stored numbers alone.

The rule has two parts. Only the pair 0.0/0.0 counts as missing, since a single zero is a legitimate coordinate on the equator or the prime meridian. The cost is that a genuine start at exactly 0/0 is reported as absent, which is acceptable for a driving record because that point is open water. After that, longitude must lie from -180 to 180 and latitude from -90 to 90, both ends included. I write these as conditions that must hold, so NaN fails every comparison and comes out as unusable without a separate test.

Take a fresh record: today a caller reads 0.0 and 0.0 and could place a marker there; with the new method it gets false. With longitude 116.4 and latitude 39.9 the answer is true. With the two swapped, longitude 39.9 passes but latitude 116.4 exceeds 90, so the answer is false, while the stored numbers remain what was set. A swap that stays within both ranges, such as 30.0 and 50.0, cannot be detected, and the method should not be read as promising that.

The opening description says everything goes through getter and setter pairs, which stops being accurate once a derived answer exists, so it needs rewording, and the comment on the coordinates should point to the check. I choose a "has" name rather than "is" or "get" so that a converter working from bean accessors is unlikely to take it for a property; how Bean converts records still has to be checked. Tests should pin the untouched record, one zero coordinate beside a non-zero one, the exact limits 180 and 90, values just past them, and NaN in either position.

@@ -2,8 +2,9 @@
  * Carries one analysed driving-model record: timing, distance, speeds, start position, a risk
  * value, a score and an assessment, plus an attached DICT_DRIVEMODEL and two extra ints, type and
  * COUNT. The static constants define two level scales, one for safety risk and one for skill.
- * Everything is set and read through getter and setter pairs. The class can be serialized through
- * Bean and its own Serializable declaration.
+ * Every field is set and read through a getter and setter pair; hasStartPosition() is derived from
+ * the start longitude and latitude and has no field or setter of its own. The class can be
+ * serialized through Bean and its own Serializable declaration.
  */
 package com.prirevan.gooddriver.model.bean;
 
@@ -52,7 +53,7 @@
 	private float				AM_SCORE				= 0;
 	/**
 	 * Start longitude and latitude default to 0.0 and are stored as passed in, with no range
-	 * check.
+	 * check. Ask hasStartPosition() whether the pair is usable before drawing it.
 	 */
 	private double				AM_START_LNG			= 0;
 	private double				AM_START_LAT			= 0;
@@ -169,6 +170,24 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether the start longitude and latitude form a position that can be shown on a map.
+	 * The pair 0.0/0.0 is what a record holds when no position was set, so it counts as missing;
+	 * a single 0.0 is a valid coordinate. Values outside the geographic range do not count as a
+	 * position either. The stored values are never changed.
+	 */
+	public boolean hasStartPosition()
+	{
+		if (AM_START_LNG == 0 && AM_START_LAT == 0)
+		{
+			return false;
+		}
+		// NaN fails every comparison, so it is rejected here as well
+		boolean lngValid = AM_START_LNG >= -180 && AM_START_LNG <= 180;
+		boolean latValid = AM_START_LAT >= -90 && AM_START_LAT <= 90;
+		return lngValid && latValid;
+	}
+
 	public void setAM_ASSESS(int aM_ASSESS)
 	{
 		AM_ASSESS = aM_ASSESS;
